The hybrid Kalman-filter network can only be built for exactly three time steps. Velocity0/Velocity1, X0..X2, Range1..Range3 and O0..O2 are all written out by hand or bounded by a literal 3. Studying how inference behaves over longer or shorter horizons means copying the class and hand-editing every node. The network should be buildable for any number of steps of one or more, using the same transition and observation model at each step. The existing no-argument construction must still give exactly the same three-step network text, because tests compile it as is.

Today `getBN()` builds the network in one pass over a `StringBuilder`. The discrete roots TType and SType, and the Velocity0 and X0 priors, are written once. Velocity1, X1 and X2 each have their own hand-written block. The Range and O nodes come from two loops, each bounded by `t < 3`. So the horizon is fixed in two different ways: partly by literal node names and partly by the loop bounds. Any change to the number of steps touches every one of those places, and they are easy to get out of step with each other.

The model itself repeats from one step to the next. Velocity(t) is Velocity(t-1) plus N(0, 2) under T1, or plus N(0, 5) under T2. X(t) is X(t-1) + Velocity(t-1) + N(0, 1). O(t) depends on X(t), SType and Range(t+1). Only Velocity0 and X0 have their own priors. This means the whole network can be produced from a single step count. Velocity0 and X0 stay special, Velocity1 onward and X1 onward come from loops, and the two existing loops take the count as their bound.

I will hold the count in a final field set by a new constructor. The existing no-argument constructor delegates with 3. The program compiles `new KalmanFilter_HybBN_3().getBN()` and appends `defineEvidence( O0, 10 );`, so that call must give exactly today's string, character for character and in the same node order. The order stays TType, Velocity0, the later velocities, X0, the later X nodes, SType, the Range nodes, then the O nodes. Because the new loops emit their nodes exactly where the hand-written blocks stood, the order holds. I keep the class name and the `getBN()` signature. I prefer a constructor argument over a parameter on `getBN()` because the step count describes the network. It is not an option of a single rendering, and adding a parameter would either break or overload the method callers already use.

The generated strings need checking against the old literals. For three steps, the velocity loop runs once with t = 1. It emits "p( Velocity1 | Velocity0, TType ) = " followed by "if( TType == T1 ){ Velocity0 + NormalDist( 0, 2 ); } " and the T2 branch with NormalDist( 0, 5 ), which is the old text. The X loop runs for t = 1 and t = 2. It gives "p( X1 | X0, Velocity0 ) = X0 + Velocity0 + NormalDist( 0, 1 ); }" and the same pattern for X2 with X1 and Velocity1. The spacing, including the spaces around the plus signs, matches what was written by hand.

For the horizon: with n steps the network has X0..X(n-1) and O0..O(n-1). It has Range1..Rangen, since Range is numbered from one while O and X are numbered from zero, and that offset is kept. The velocities run to Velocity(n-2), because the last velocity that feeds a state is the one before the final X. For example, with five steps the velocity loop produces Velocity1..Velocity3 and X4 depends on X3 and Velocity3. Under the current code five steps cannot be expressed at all. The only option is the three-step string.

Small counts are the edge cases. Two steps gives Velocity0, X0, X1, Range1, Range2, O0 and O1, and the velocity loop does not run because its bound `steps - 1` is 1. One step gives a lone X0 and O0. Velocity0 is still declared because it is written unconditionally, so it simply has no children. That is a valid node and keeps the code free of a special case. Zero or negative counts would produce a network with no observations, so the constructor rejects them with an IllegalArgumentException that names the value. Nothing in the file catches exceptions, and this matches ordinary Java argument checking.

The class comment currently describes exactly three steps and names Range1..Range3. It has to be rewritten for a general horizon with three as the default. Otherwise it would be false once the count is configurable.

A test should pin down that `new KalmanFilter_HybBN_3().getBN()` equals `new KalmanFilter_HybBN_3(3).getBN()` and still contains "p( X2 | X1, Velocity1 )". It should check that a five-step network contains "defineNode(O4," and "defineNode(Range5," and does not contain "Velocity4". It should also check that a count of 0 throws. Compiling the one-, two- and five-step strings with the same compiler the Kalman test uses would confirm the generated syntax is accepted.

@@ -1,13 +1,33 @@
 package BN_Model;
 
 /**
- * Hybrid Kalman-filter network over three steps: the target type TType {T1, T2} picks the
- * velocities (Velocity0 ~ N(5, 2) or N(1, 2); Velocity1 = Velocity0 + N(0, 2) or N(0, 5));
- * X0 ~ N(0, 1), X1 = X0 + Velocity0 + N(0, 1), X2 = X1 + Velocity1 + N(0, 1); the sensor type
- * SType {S1, S2} and the range of each step Range1..Range3 {R1, R2} set the observation noise:
+ * Hybrid Kalman-filter network over a configurable number of steps (three by default): the
+ * target type TType {T1, T2} picks the velocities (Velocity0 ~ N(5, 2) or N(1, 2);
+ * Velocity(t) = Velocity(t-1) + N(0, 2) or N(0, 5)); X0 ~ N(0, 1),
+ * X(t) = X(t-1) + Velocity(t-1) + N(0, 1); the sensor type SType {S1, S2} and the range of
+ * each step Range1..RangeN {R1, R2} set the observation noise:
  * O(t) = X(t) + N(0, 1) for S1 with R1, N(0, 3) otherwise.
  */
 public class KalmanFilter_HybBN_3 {
+
+	private final int steps;
+
+	/** Builds the three-step network. */
+	public KalmanFilter_HybBN_3() {
+		this(3);
+	}
+
+	/**
+	 * Builds the network unrolled over the given number of steps: states X0..X(steps-1),
+	 * observations O0..O(steps-1), ranges Range1..Range(steps), and velocities Velocity0 up to
+	 * Velocity(steps-2) (Velocity0 is always present).
+	 */
+	public KalmanFilter_HybBN_3(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		this.steps = steps;
+	}
 
 	public String getBN() {
 		StringBuilder bn = new StringBuilder();
@@ -22,36 +42,41 @@
 			.append("if( TType == T1 ){ NormalDist( 5, 2 ); } ")
 			.append("else if( TType == T2 ){ NormalDist( 1, 2 ); } }");
 
-		bn.append("defineNode(Velocity1, DescriptionVelocity1);")
-			.append("{ defineState(Continuous);")
-			.append("p( Velocity1 | Velocity0, TType ) = ")
-			.append("if( TType == T1 ){ Velocity0 + NormalDist( 0, 2 ); } ")
-			.append("else if( TType == T2 ){ Velocity0 + NormalDist( 0, 5 ); } }");
+		for (int t = 1; t < steps - 1; t++) {
+			String v = "Velocity" + t;
+			String prev = "Velocity" + (t - 1);
+			bn.append("defineNode(" + v + ", Description" + v + ");")
+				.append("{ defineState(Continuous);")
+				.append("p( " + v + " | " + prev + ", TType ) = ")
+				.append("if( TType == T1 ){ " + prev + " + NormalDist( 0, 2 ); } ")
+				.append("else if( TType == T2 ){ " + prev + " + NormalDist( 0, 5 ); } }");
+		}
 
 		bn.append("defineNode(X0, DescriptionX0);")
 			.append("{ defineState(Continuous);")
 			.append("p( X0 ) = NormalDist( 0, 1 ); }");
 
-		bn.append("defineNode(X1, DescriptionX1);")
-			.append("{ defineState(Continuous);")
-			.append("p( X1 | X0, Velocity0 ) = X0 + Velocity0 + NormalDist( 0, 1 ); }");
-
-		bn.append("defineNode(X2, DescriptionX2);")
-			.append("{ defineState(Continuous);")
-			.append("p( X2 | X1, Velocity1 ) = X1 + Velocity1 + NormalDist( 0, 1 ); }");
+		for (int t = 1; t < steps; t++) {
+			String x = "X" + t;
+			String prev = "X" + (t - 1);
+			String v = "Velocity" + (t - 1);
+			bn.append("defineNode(" + x + ", Description" + x + ");")
+				.append("{ defineState(Continuous);")
+				.append("p( " + x + " | " + prev + ", " + v + " ) = " + prev + " + " + v + " + NormalDist( 0, 1 ); }");
+		}
 
 		bn.append("defineNode(SType, DescriptionSType);")
 			.append("{ defineState(Discrete, S1, S2);")
 			.append("p( SType ) = { S1: 0.5; S2: 0.5; } }");
 
-		for (int t = 0; t < 3; t++) {
+		for (int t = 0; t < steps; t++) {
 			String r = "Range" + (t + 1);
 			bn.append("defineNode(" + r + ", Description" + r + ");")
 				.append("{ defineState(Discrete, R1, R2);")
 				.append("p( " + r + " ) = { R1: 0.5; R2: 0.5; } }");
 		}
 
-		for (int t = 0; t < 3; t++) {
+		for (int t = 0; t < steps; t++) {
 			String o = "O" + t;
 			String x = "X" + t;
 			String r = "Range" + (t + 1);
